The vote menu popup only works when used once and in a strict order. Showing it a second time, even after it was closed, builds a fresh dialog around a view that already belongs to the old one and fails. Setting the click listener before the menu entries crashes. Entries supplied after the popup is shown never appear. The popup should be reusable: show, close and show again, accept the listener and the entries in either order, and let a new set of entries replace the displayed list, even while the popup is open.

Today the popup builds everything inside show. Each call runs initView, which inflates popup_letsvote, adds the inflated view to this LinearLayout, creates a new Dialog, passes this view to addContentView, finds the close image and the list container, clears the container and adds the list view. Nothing checks whether this was done before, and the doc comment on show states outright that every call inflates again and builds a new Dialog.

That is why a second show fails. After the first show, this view is the content of the first dialog, so it already has a parent. The second show inflates a second copy of the layout into this view, so it now holds two layouts. It then hands the same view to addContentView on a new dialog. A view that already has a parent cannot be added again, so the framework probably throws an IllegalStateException there. Even without that, the list view would still sit in the first layout's container, and adding it to the second container would fail for the same reason. Dismissing the dialog does not help, because dismissal does not detach the content view.

The fragment that uses this class creates a new popup each time, adds the menus, sets the listener and shows it. It never reuses an instance, so it never hits this. Still, the class exposes isShowing and dismissPopup as though it expects to be held and reused, and a holder that calls show again gets a crash.

The ordering problems are smaller but come from the same cause. setOnMenuItemClickListener calls straight into mLetsVotePopupMenuListView, which exists only after addMenuList. Calling it first gives a NullPointerException, and its doc comment only warns about that. addMenuList creates a new list view but never places it anywhere. If the popup is already built, the new list is silently ignored and the old one stays on screen.

I want the view and dialog built exactly once, on the first show, and every later step to work with that single structure. show will call initView only while dialog is null and will call dialog.show only when the dialog is not already showing. A second show after a dismiss then brings the same dialog back with the same content and the same list. A show while the popup is already open does nothing. Before, that case crashed.

I considered the smaller fix of tearing down on dismiss: remove this view from its parent and clear this layout, so the next initView starts clean. That keeps the rebuild-every-time design, but it needs teardown on every way the dialog can close, including the back key, which never reaches dismissPopup. Building once avoids all of that, and inflating once is also cheaper. The dialog object itself does not need recreating to be shown again.

For the list I am adding a small private helper that puts the current list view into the container. It returns early while m_ListLayout is null, which is the state before the first show. Otherwise it clears the container as before and adds mLetsVotePopupMenuListView when one exists. initView calls it where the inline clear-and-add code is today. addMenuList calls it after building the new list. If addMenuList runs before show, nothing happens until initView. If it runs afterwards, the container drops the old list, which detaches it, and takes the new one. That works while the dialog is visible too, since the container is a normal child of the showing content.

The order of clearing and adding stays as now. When there is a container, it is always cleared, even if no list has been supplied yet, so whatever the layout file places in it is still removed before anything else appears. The one difference from the current inline code is that a missing container no longer leads to a NullPointerException when a list exists. The helper just returns.

The listener becomes something the popup remembers. setOnMenuItemClickListener still assigns mOnItemClickListener as before. It now applies it only when a list view already exists, instead of dereferencing a possibly null field. addMenuList applies the stored listener to each list it creates when that listener is not null. So listener-then-entries and entries-then-listener end up the same, and a replacement list keeps the listener instead of coming up dead. A null argument still leaves the current list's listener in place, as documented. Because the field is overwritten with null, lists created afterwards get no listener, which is what a fresh list got before anyway. The doc comment will say so.

dismissPopup currently dereferences dialog and so needs a prior show. With the popup now meant to be held across calls, a dismiss before the first show is a reasonable thing for a caller to do. I will make it a no-op while no dialog exists, matching isShowing, which already treats a missing dialog as not showing. The fragment's listener calls dismissPopup after the popup has been shown, so that path behaves the same.

Several comments become false and need rewriting. The file header says show inflates and wraps this view in a new Dialog and that the listener attaches to the list that addMenuList created. The show doc says every call rebuilds. The listener doc says it must come after addMenuList. The dismissPopup doc says show must run first. Each will describe the new behaviour. The comments inside initView about wrap-content sizing and touches outside still hold, and the clearing comment moves into the helper.

Two examples. Take an instance that gets addMenuList with two entries, a listener, show, the close image, then show again. Today the first show displays both entries. The second show inflates another layout into this view and then fails at addContentView. Under the new lines, the second show sees the existing dialog, skips initView, finds it not showing and shows it. The same two entries appear, and the listener still fires. Now take a call order of setOnMenuItemClickListener, then addMenuList with one entry, then show. Today the first call throws a NullPointerException. Under the new lines, the listener is stored and applied when addMenuList builds the list, and show places that list in the container.

A test should pin down a few things. Repeated show and dismissPopup cycles keep this view's child count at one and reuse the same dialog. show while already showing is harmless. A listener set before addMenuList receives clicks. addMenuList after show swaps what the container holds, leaving exactly one child. dismissPopup before any show returns quietly. The parse method and the menu data class are untouched, so their key mapping and defaults, including the start and end dates read from each other's keys, stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows vote menu entries in a dialog. addMenuList creates and fills the list view,
- * setOnMenuItemClickListener attaches to that list view, and show inflates the layout, wraps this
- * view in a new Dialog and puts the list inside. The close image and dismissPopup close the
- * dialog. PopupLetsVoteMenu.parse turns a JSON array into the menu entries that addMenuList takes.
+ * Shows vote menu entries in a dialog. addMenuList creates and fills the list view and
+ * setOnMenuItemClickListener sets the listener for it; the two may be called in either order and
+ * again later. The first show inflates the layout, wraps this view in a Dialog and puts the list
+ * inside; later shows reuse that dialog, so the popup can be shown, closed and shown again. A list
+ * given after the first show replaces the one in the dialog. The close image and dismissPopup close
+ * the dialog. PopupLetsVoteMenu.parse turns a JSON array into the menu entries that addMenuList
+ * takes.
  */
 package com.ralnomex.elverel.vote;
 
@@ -46,28 +49,46 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = null;
 	
 	/**
-	 * Call this after addMenuList, because it uses the list view that addMenuList creates. A null
-	 * listener leaves the list's current listener in place.
+	 * May be called before or after addMenuList. The listener is kept and applied to the current
+	 * list view, if any, and to every list view that addMenuList creates later. A null listener
+	 * leaves the current list's listener in place; lists created afterwards get no listener.
 	 */
 	public void setOnMenuItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
-		if(mOnItemClickListener != null){
+		if(mOnItemClickListener != null && mLetsVotePopupMenuListView != null){
 			mLetsVotePopupMenuListView.setOnItemClickListener(mOnItemClickListener);
 		}
 	}
 	
+	/**
+	 * Builds a new list view from the entries and gives it the stored item click listener. Once the
+	 * popup's layout exists, the new list replaces the one in the list container, also while the
+	 * dialog is showing.
+	 */
 	public void addMenuList(ArrayList<PopupLetsVoteMenu> dataObjects) {
 		mLetsVotePopupMenuListView = new LetsVotePopupMenuListView(mContext); 
 		mLetsVotePopupMenuListView.setListData(dataObjects);
+		if(mOnItemClickListener != null){
+			mLetsVotePopupMenuListView.setOnItemClickListener(mOnItemClickListener);
+		}
+		
+		attachMenuList();
 	}
 					
 	/**
-	 * Every call inflates the layout again and builds a new Dialog.
+	 * The first call inflates the layout and builds the Dialog; later calls show that same dialog
+	 * again. A call while the dialog is already showing does nothing.
 	 */
 	public void show() {
-		initView();
-		
-		dialog.show();
+		if(dialog == null)
+		{
+			initView();
+		}
+		
+		if(!dialog.isShowing())
+		{
+			dialog.show();
+		}
 	}
 	
 	/**
@@ -78,10 +99,10 @@
 	}
 	
 	/**
-	 * Needs show to have run first; the dialog is created only there.
+	 * Does nothing before the first show, while no dialog exists yet.
 	 */
 	public void dismissPopup(){
-		if(dialog.isShowing())
+		if(dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
 		}
@@ -107,19 +128,31 @@
 		
 		m_ListLayout = (LinearLayout)v.findViewById(R.id.popup_letsvote_menulist);
 		
-		if(m_ListLayout != null)
-		{
-			// Clears the container before the menu list is added, so it holds only that list.
-			m_ListLayout.removeAllViews();
-		}
+		attachMenuList();
+		
+	}
+	
+	
+	/**
+	 * Puts the current list view into the list container. Does nothing until initView has found
+	 * the container; afterwards it runs for every new list, so the container always holds the
+	 * latest one.
+	 */
+	private void attachMenuList() {
+		if(m_ListLayout == null)
+		{
+			return;
+		}
+		
+		// Clears the container before the menu list is added, so it holds only that list.
+		// This also detaches a list added earlier.
+		m_ListLayout.removeAllViews();
 		
 		if(mLetsVotePopupMenuListView != null) 
 		{
 			m_ListLayout.addView(mLetsVotePopupMenuListView);
 		}
-		
-	}
-	
+	}
 	
 	@Override
 	public void onClick(View v) {
